The interstitial container only remembers the single placement that loaded most recently. When several placements are registered, each successful load overwrites the previous one. A failed load of that last placement then hides others that are still ready, and the caller gets "not ready" (code 2). OpenAd also ignores the placement id the caller passes and always shows whatever loaded last. OpenAd should show the requested placement when it is ready. Otherwise it should fall back to any other registered placement that is ready, so an available ad is not wasted.

Today AutoLoad hands the placement array to ATInterstitialAutoAd.init. Its load listener writes every successful placement into the single static adIdReady. The failure callback only logs, so adIdReady keeps pointing at a placement whose latest load just failed. OpenAd then calls entryAdScenario and isAdReady on adIdReady alone. A comment there even says it uses the recorded placement and not the adId argument. So the class tracks one placement at a time, and the argument callers pass in is dead.

That is fine while only one id is registered, which is how the program probably uses it now. AdCenter calls AutoLoad with a one-element array and OpenAd with an id. As soon as more than one placement goes through AutoLoad, though, the design loses information. Take AutoLoad with {"p1", "p2"} where p1 loads first and p2 second. adIdReady ends up as "p2". OpenAd(activity, "p1", cb) still shows p2, even though the caller asked for p1 and p1 is ready. Worse, if p2's next load fails after that, adIdReady stays "p2" and isAdReady("p2") is presumably false. OpenAd then reports code 2, "插屏广告没有准备好", while p1 sits ready in the SDK cache.

I want the container to know every placement whose latest auto load succeeded, and to pick among them sensibly. I am adding a static LinkedHashSet of ready ids. The load callback adds to it and the failure callback removes from it. A LinkedHashSet keeps the order in which placements first loaded, which gives a stable fallback order, and it ignores repeated adds when the SDK reloads the same placement. SDK callbacks and OpenAd may not share a thread, so every access synchronizes on the set itself. That stays local and needs no other lock.

Selection moves into a small private helper. First, if the requested adId is non-null and the SDK says it is ready, use it. Second, walk the tracked set and return the first placement the SDK reports ready, logging that a fallback placement is in use. Last, return adIdReady, exactly as today. The last step matters for compatibility. When nothing tracked is ready, OpenAd makes the same entryAdScenario and isAdReady calls on the same value as it does now, including null before any load has succeeded. The visible result is still code 2 with the same message.

I considered simply switching OpenAd to the adId argument and dropping adIdReady. That would change behaviour for any caller whose id differs from the registered one, or who passes null. Those callers get an ad today and would stop getting one. Falling back keeps their result. I also considered removing a placement from the set when its ad closes. The auto-load SDK refills the cache on its own, though, and the reload callback might arrive before the close callback. Removing on close could then erase a freshly loaded placement. Since the helper asks isAdReady before trusting any entry, the set only needs to be a list of candidates, so I leave close handling alone.

I am keeping adIdReady. Its comment still holds: it stays null until the first success, and failures leave it unchanged. It becomes the last resort rather than the only source. Its doc comment gains a sentence saying so.

Inside OpenAd, the chosen id goes into a final local, showId. entryAdScenario, isAdReady and show all use that local, so the scenario entry and the shown ad always refer to the same placement. The old comment about ignoring the argument becomes false and gets replaced with one describing the preference order. The header comment at the top of the file also claims OpenAd shows "that recorded placement". I am rewriting it to describe the tracked set and the preference order.

The consumer handling does not change. OpenAd still stores the callback in the static field, a second call still replaces it, and DefaultCall still delivers at most one result. The close listener still reports code 1 with "插屏广告展示完成". Those are separate concerns, and the codes and texts callers rely on stay exactly as they are.

Edge cases. A null adId skips straight to the tracked set, because the helper checks for null before asking the SDK. An adId that was never passed to AutoLoad is presumably never ready in the auto-load cache, so it also falls through to a tracked placement. That matches today, where such a caller got whatever loaded last. A placement that fails and later succeeds is removed and then added back, landing at the end of the iteration order. That is acceptable, because the requested id is always tried first anyway. If AutoLoad is called again with a new array, the set simply accumulates. Stale entries are harmless because each one is checked with isAdReady before it is used.

Back to the example. With p1 and p2 both loaded, OpenAd(activity, "p1", cb) now shows p1 instead of p2. If p2 then fails to reload, p2 leaves the set while adIdReady stays "p2". OpenAd(activity, "p2", cb) finds p2 not ready, walks the set, finds p1 ready, and shows p1. The close callback then reports code 1, where today the caller would get code 2.

A test should pin down these cases with the SDK statics stubbed. The requested ready placement wins over a later-loaded one. A failed placement falls back to another ready one. With nothing ready, the result is still code 2 and the same message. A null adId before any load still produces code 2. The existing reflective test that iterates over AutoInterstitialAd presumably inspects static fields. It should be checked to make sure the new final set field does not trip it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an interstitial preloaded through ATInterstitialAutoAd and shows it on demand. AutoLoad
- * registers the placements, and each successful auto load records its id in the shared static
- * adIdReady. OpenAd stores the caller's consumer in a static field and shows that recorded
- * placement if the SDK reports it ready. It then reports code 1 when the ad closes, or code 2 when
- * nothing is ready.
+ * registers the placements. Each successful auto load adds its id to a set of ready placements and
+ * records it in the shared static adIdReady, and each failed load drops it from the set. OpenAd
+ * stores the caller's consumer in a static field and shows the requested placement if the SDK
+ * reports it ready, otherwise the first tracked placement that is ready, otherwise adIdReady. It
+ * then reports code 1 when the ad closes, or code 2 when nothing is ready.
  */
 package com.quasalin.adtaku;
 
@@ -18,6 +19,8 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 import com.quasalin.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -26,9 +29,14 @@
 public class AutoInterstitialAd {
     /**
      * Holds the last placement the SDK reported as loaded; it stays null until the first success,
-     * and failures leave it unchanged.
+     * and failures leave it unchanged. OpenAd uses it only when no tracked placement is ready.
      */
     private static String adIdReady;
+    /**
+     * Every placement whose latest auto load succeeded, in the order they first loaded. A failed
+     * load drops the placement until the SDK reports it loaded again.
+     */
+    private static final Set<String> readyAdIds = new LinkedHashSet<>();
     private static BiConsumer biConsumer;
 
     /**
@@ -38,12 +46,18 @@
         ATInterstitialAutoAd.init(activity, adIds, new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String adId) {
+                synchronized (readyAdIds) {
+                    readyAdIds.add(adId);
+                }
                 adIdReady = adId;
                 LogUtils.d("插屏广告加载成功:" + adId);
             }
 
             @Override
             public void onInterstitialAutoLoadFail(String adId, AdError adError) {
+                synchronized (readyAdIds) {
+                    readyAdIds.remove(adId);
+                }
                 LogUtils.e("插屏广告加载失败:" + adError.getFullErrorInfo());
             }
         });
@@ -56,11 +70,13 @@
         // A second OpenAd before the first ad closes replaces this consumer, so only the latest
         // caller gets a result.
         AutoInterstitialAd.biConsumer = biConsumer;
-        // Uses the placement recorded by AutoLoad, not the adId argument.
-        ATInterstitial.entryAdScenario(adIdReady, "default");
-        if (ATInterstitialAutoAd.isAdReady(adIdReady)) {
+        // Prefers the adId argument, then any other tracked placement that is ready, then the
+        // placement last recorded by AutoLoad.
+        final String showId = pickReadyAdId(adId);
+        ATInterstitial.entryAdScenario(showId, "default");
+        if (ATInterstitialAutoAd.isAdReady(showId)) {
             ATShowConfig config= new ATShowConfig.Builder().scenarioId("default").build();
-            ATInterstitialAutoAd.show(activity, adIdReady,config, new ATInterstitialAutoEventListener() {
+            ATInterstitialAutoAd.show(activity, showId,config, new ATInterstitialAutoEventListener() {
                 @Override
                 public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
 
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Chooses the placement to show: the requested one when the SDK has it ready, otherwise the
+     * first tracked placement the SDK reports ready, otherwise the last one recorded by AutoLoad.
+     */
+    private static String pickReadyAdId(String adId) {
+        if (adId != null && ATInterstitialAutoAd.isAdReady(adId)) {
+            return adId;
+        }
+        synchronized (readyAdIds) {
+            for (String readyId : readyAdIds) {
+                if (ATInterstitialAutoAd.isAdReady(readyId)) {
+                    LogUtils.d("插屏广告使用备用广告位:" + readyId);
+                    return readyId;
+                }
+            }
+        }
+        return adIdReady;
+    }
+
+    /**
      * Delivers at most one result per stored consumer, because clearing it makes repeat callbacks
      * do nothing.
      */
